While the list is scrolling, the worker's look-ahead walks straight past the ends of the file list. Near the top or bottom it iterates over positions that do not exist, and it counts each one as a freshly loaded thumbnail. That lets a position that does not exist abandon and restart the pass as if real work had happened. The forward and backward look-ahead are also two near-copies with mirrored bounds, and the two can easily drift apart. The look-ahead should visit only items that exist and end at the list's edge. It should be expressed once for both scroll directions, with unchanged coverage inside the list.

Today preloadAround has two scroll branches. When the preloader reports a positive scroll direction, the loop starts at endIdx + threads and steps by threads while i <= limit. The limit is startIdx + (itemsPerPage + thumbnailSize/2) - itemsPerPage - 1, which is startIdx + thumbnailSize/2 - 1. The only guard inside is i >= 0. When the direction is negative, the loop starts at startIdx - threads and steps down while i >= limit, with limit endIdx - thumbnailSize/2 + 1. The only guard there is i <= found, where found is paths.length - 1. Each branch therefore checks just one side of the list.

The missing side matters because of preloadItem. That method returns true not only when it obtained a thumbnail that was not yet loaded, but also whenever the index is out of range. The scroll loops read a true result as "I just loaded something" and then ask whether the scroll has stopped or reversed. If it has, they set restart and break. If it has not, they poll shouldStop and move on to the next missing position. Near the end of the list, a forward pass can spend its whole remaining range on indices past the last item. Near the top, a backward pass can spend its range on negative indices. Each of those positions acts like a load.

Here is a concrete case, supposing thumbnailSize were 40. Take a list of 12 paths, two workers, slot 0, first visible 6 and last visible 11. Then startIdx is 6 - 0 + 0 = 6, endIdx is 11 - 1 + 0 = 10, and the forward limit is 6 + 20 - 1 = 25. The forward loop visits 12, 14 and so on up to 24, seven positions, and none of them exists. Each gets a true from preloadItem. If the scroll has come to rest, the pass "restarts" at 12 with no thumbnail ever having been produced. For the backward case, take first visible 0, last visible 9, two workers and slot 1. That gives startIdx 1, endIdx 9 and limit 9 - 20 + 1 = -10. The loop visits -1, -3, -5, -7 and -9, and every one passes the i <= found guard.

I want the look-ahead to cover exactly the same real items as now, in the same order, and to stop at the list boundary. The cleanest way is to notice that the two branches are one algorithm mirrored. Only four things differ: the starting index (one stride past endIdx or one stride before startIdx), the sign of the step, the limit formula, and which direction change counts as stale (<= 0 going forward, >= 0 going backward). So I will write a single pass that takes the aligned startIdx and endIdx, the stride, and a forward flag. The scroll part of preloadAround then becomes one call for any non-zero direction.

Inside that pass I clamp the limit to the list. Going forward it is the smaller of startIdx + thumbnailSize/2 - 1 and paths.length - 1. Going backward it is the larger of endIdx - thumbnailSize/2 + 1 and 0. I keep the simplified limit formulas rather than the itemsPerPage form. In Java int arithmetic, startIdx + (itemsPerPage + T/2) - itemsPerPage - 1 equals startIdx + T/2 - 1 even on wraparound, so nothing shifts. The existing comments already state the simplified forms.

Clamping the limit alone does not cover every index that could be out of range. In the backward direction the starting index startIdx - threads could in principle lie past the last item, if the adapter ever reports a first visible row beyond the list. The old loop skipped those through i <= found. So the pass also tests each index against the list and skips it when it falls outside. I am adding a small range helper for that test. The same expression, i >= 0 && paths.length > i, already appears in both countRemaining and preloadItem, so those two use the helper too. That keeps one definition of "in the list" for everything that indexes paths. Their behaviour is identical, and preloadItem keeps returning true for out-of-range indices, as its javadoc states, for any other caller.

The pass needs three outcomes, which are a completed pass, a stop request, and a stale pass that should be recomputed. A boolean cannot carry all three, so I am adding a tiny private enum. preloadAround maps STOPPED to return false and COMPLETED to return true. On RESTART it falls through to the existing shouldStop check at the bottom of the while loop, which is exactly where the old restart flag led. The comment there saying it is reached only after a restart stays true. The idle branch is untouched and still uses found and over as before.

I considered simply adding the missing half of the bound check to each existing loop. That would fix the out-of-range visits, but it would leave two mirrored copies that each need the same future fix, which is how they drifted into checking opposite sides in the first place. I also considered making preloadItem return false for out-of-range indices. That would change a documented contract for the idle passes' sake, and it still would not stop the loops from iterating uselessly past the ends.

With the new lines, the first example gives a forward limit of min(25, 11) = 11. The start index 12 already exceeds it, so the pass does nothing and returns COMPLETED. In the second example the backward limit becomes max(-10, 0) = 0 and the start index is -1, so again nothing runs. In a list of 100 items with the same visible rows as the first example, the forward pass visits 12 through 24 exactly as before. The same preloadItem, scroll-direction and shouldStop calls happen in the same order. For real items the restart rule is unchanged: a true from preloadItem followed by a stopped or reversed scroll abandons the pass.

There is one visible consequence. Previously, at the list edge, a stopped scroll caused a spurious restart, so the worker dropped straight into the idle pass. Now the pass completes, preloadAround returns true, and run sleeps its 100 ms before the idle pass because the direction is 0. I think that is the correct behaviour, because the immediate switch only ever came from a load that never happened.

Edge cases: with an empty list the forward limit becomes -1 and the backward limit 0, so no index is visited in either direction. When the list is shorter than one stride past the visible range, the pass completes at once. endIdx is never non-positive when the pass runs, because preloadAround replaces it with the cache size constant first. So the forward start is always at least 1 plus the stride, and the range test there only matters defensively. The worker count is still read into threads once per preloadAround call and passed in, so the stride cannot change mid-pass.

The header comment describing run and preloadAround mentions preloading ahead of a scroll. I will add that this look-ahead ends at the list's ends, so the description stays accurate. The new pass gets a javadoc that states both limits and the clamping.

A test should pin down three things with a small fake adapter and preloader. The first is a forward scroll near the end of a short list: no index at or past the list length reaches getFileFor, and the pass completes rather than restarts when the direction drops to 0. The second is the mirror case for a backward scroll at the top of the list, where no negative index is tried. The third is a long list, where the set and order of indices handed to the preloader matches the old loops exactly, for both directions and for worker counts of one and three.

@@ -4,8 +4,9 @@
  * takes only the indices congruent to its slot modulo the worker count. run repeatedly calls
  * preloadAround, which reads the adapter's visible range and the preloader's scroll direction. It
  * then preloads ahead of a scroll, or across and outward from the visible range when idle, and
- * restarts when the direction or range changes. Its loops check the preloader's stopped flag and
- * this worker's own cancelled flag.
+ * restarts when the direction or range changes. The look-ahead for a scroll visits only indices
+ * inside the list and ends at its first or last item. Its loops check the preloader's stopped
+ * flag and this worker's own cancelled flag.
  */
 package jp.dortelor.filemanager.item;
 
@@ -23,6 +24,11 @@
 	private ThumbnailPreloader preloader;
 	private int thumbSize;
 
+	/** Outcome of a look-ahead pass. */
+	private enum PassResult {
+		COMPLETED, STOPPED, RESTART
+	}
+
 	public PreloadThread(ThumbnailPreloader preloader, FileListAdapter store,
 			int slot, String[] paths) {
 		this.preloader = preloader;
@@ -37,7 +43,7 @@
 	 * if none is cached; out-of-range indices leave count unchanged.
 	 */
 	private int countRemaining(String[] paths, int i, int count) {
-		if (i >= 0 && paths.length > i) {
+		if (isInList(paths, i)) {
 			FileItem item = store.getFileFor(paths[i]);
 			if (item.isThumbnailEnabled() && getThumbnail(item) != null) {
 				--count;
@@ -73,57 +79,14 @@
 				endIdx = ThumbnailCache.thumbnailSize;
 			}
 			int detectedScrollDirection = preloader.getScrollDirection();
-			if (detectedScrollDirection > 0) {
-				// Scrolling forward: preload the items after the visible range
-				int itemsPerPage = endIdx - startIdx;
-				// Simplifies to startIdx + thumbnailSize/2 - 1, so the look-ahead reaches half the
-				// cache beyond the first visible row.
-				int limit = startIdx + (itemsPerPage + ThumbnailCache.thumbnailSize/2)
-						- itemsPerPage - 1;
-				boolean restart = false;
-
-				for (int i = endIdx + threads; i <= limit; i += threads) {
-					if (i >= 0) {
-						// A successful load followed by a scroll that stopped or reversed abandons
-						// this pass so the range is recomputed.
-						if (preloadItem(paths, i, true)) {
-							if (preloader.getScrollDirection() <= 0) {
-								restart = true;
-								break;
-							}
-						}
-						over = shouldStop();
-						if (over)
-							return false;
-					}
-				}
-				if(!restart){
+			if (detectedScrollDirection != 0) {
+				// Scrolling: preload ahead of the scroll, on the side it is moving towards
+				PassResult result = preloadAhead(paths, threads, startIdx, endIdx,
+						detectedScrollDirection > 0);
+				if (result == PassResult.STOPPED)
+					return false;
+				if (result == PassResult.COMPLETED)
 					return true;
-				}
-
-			} else if (detectedScrollDirection < 0) {
-				// Scrolling backward: preload the items before the visible range
-				int itemsPerPage = endIdx - startIdx;
-				// Mirrors the forward limit: endIdx - thumbnailSize/2 + 1.
-				int limit = endIdx - (itemsPerPage + ThumbnailCache.thumbnailSize/2)
-						+ itemsPerPage + 1;
-				boolean restart = false;
-				for (int i = startIdx - threads; i >= limit; i -= threads) {
-					if (i <= found) {
-						if (preloadItem(paths, i, true)) {
-							if (preloader.getScrollDirection() >= 0) {
-								restart = true;
-								break;
-							}
-						}
-						over = shouldStop();
-						if (over)
-							return false;
-					}
-				}
-				if(!restart){
-					return true;
-				}
 			} else {
 				boolean restart = false;
 				if (preloader.isForward()) {
@@ -245,13 +208,53 @@
 	}
 
 	/**
+	 * Look-ahead for a scroll. Forward covers the items after the visible range, up to startIdx +
+	 * thumbnailSize/2 - 1. Backward covers the items before it, down to endIdx - thumbnailSize/2 +
+	 * 1. The bound is clamped to the list, and indices outside it are never tried, so the pass ends
+	 * at the first or last item instead of walking past it.
+	 */
+	private PassResult preloadAhead(String[] paths, int threads, int startIdx,
+			int endIdx, boolean forward) {
+		int step = forward ? threads : -threads;
+		int limit;
+		if (forward) {
+			limit = Math.min(startIdx + ThumbnailCache.thumbnailSize / 2 - 1,
+					paths.length - 1);
+		} else {
+			limit = Math.max(endIdx - ThumbnailCache.thumbnailSize / 2 + 1, 0);
+		}
+		for (int i = forward ? endIdx + threads : startIdx - threads;
+				forward ? i <= limit : i >= limit; i += step) {
+			if (!isInList(paths, i)) {
+				continue;
+			}
+			// A successful load followed by a scroll that stopped or reversed abandons this
+			// pass so the range is recomputed.
+			if (preloadItem(paths, i, true)) {
+				int direction = preloader.getScrollDirection();
+				if (forward ? direction <= 0 : direction >= 0) {
+					return PassResult.RESTART;
+				}
+			}
+			if (shouldStop())
+				return PassResult.STOPPED;
+		}
+		return PassResult.COMPLETED;
+	}
+
+	/** Whether i is a valid index into paths. */
+	private boolean isInList(String[] paths, int i) {
+		return i >= 0 && paths.length > i;
+	}
+
+	/**
 	 * Returns true when index i is out of range, or when a thumbnail not yet loaded was obtained;
 	 * the thumbnail is queued with the preloader only when load is set.
 	 */
 	private boolean preloadItem(String[] paths, int i, boolean load) {
 		FileItem item;
 		Drawable idrawable;
-		if (i >= 0 && paths.length > i) {
+		if (isInList(paths, i)) {
 			item = store.getFileFor(paths[i]);
 			if (item.isThumbnailEnabled() && !item.isThumbnailLoaded()
 					&& (idrawable = getThumbnail(item)) != null) {
